The manual quantity dialog passes any integer the user types straight to its listener, so a screen that can only accept certain amounts has to reject a bad one after the fact. Let the code that opens the dialog state the smallest and largest quantity it accepts. On confirm, a number outside those bounds should produce a short message naming them, and the listener should not be called. Text that cannot be read as an integer, such as an overly long number, should also get a message instead of an exception, with or without a listener. Dialogs that state no bounds must keep accepting every integer.

When the confirm view is tapped, onClick reads the text, shows a toast if it is empty, and otherwise hands the result of Integer.parseInt to the listener. Emptiness is the only thing checked. Whether the number makes sense for the screen that opened the dialog is never asked, and the class has no means for that screen to say so. The natural moment to refuse a bad quantity is here, while the user still has the input in front of them.

The same spot has a second gap that belongs to the same question. With a listener set, typing 99999999999 gives a string that is not empty, so it passes the check, and Integer.parseInt then throws NumberFormatException out of the click handler. That is the most extreme case of a quantity too large to accept. If I add an upper bound but leave this alone, a number slightly over the bound gets a polite message while a much larger one still throws, which would be an odd feature.

I want the bounds to be a property of the dialog, set the way the listener is set. A setQuantityRange method beside setListener fits that. The alternative of adding constructor parameters would tie the bounds to creation, although nothing needs them before confirm. Another alternative is to let the listener return a boolean saying whether it accepts the number, but that changes an interface other code implements and leaves each implementer to write its own message. GiftDialog creates the dialog with just a context and passes an anonymous OnQuantityListener, so the constructor and the onQuantity signature both have to stay as they are.

Both bounds go into one method rather than two, because they are only meaningful together and the message names both. It also gives me one place to reject a contradictory pair. If the minimum is greater than the maximum, no input could ever be confirmed, and the user would be told to enter something impossible. That is a mistake in the calling code, so I throw IllegalArgumentException at the call instead of letting it surface as a dialog that refuses everything.

For the defaults I use Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between them, so a dialog whose caller never sets a range cannot fail the comparison. It is tempting to default the minimum to 1, since a quantity of zero looks pointless, but today 0 reaches the listener as onQuantity(0), and I should not decide for existing callers that it no longer does. A caller that wants to exclude zero can now say so.

Take the input 12. Under the present lines it arrives as onQuantity(12) whatever the screen can handle. Under the new lines it still does when no range is set, and also with a range of 1 to 99. With a range of 1 to 10, 12 is greater than maxQuantity, so the toast reads 请输入1到10之间的数量！ and onClick returns before the listener is touched. The bounds are inclusive: with that range, 1 and 10 are both delivered.

Now take 99999999999. At present, with a listener, it throws. In the new code the parse sits in a try block, and the catch shows the same message the range check would show, then returns. Without a range, naming the two int limits would tell the user nothing useful, so in that case the text is 请输入正确的数量！ instead. Both refusals ask one small helper, getRangeMessage, for the wording, so they cannot drift apart. Catching the exception is simpler than parsing to a long first, because a long enough run of digits overflows a long as well.

Parsing now happens before the listener is checked for null. Today, with no listener, unparsable text is silently ignored because parseInt is never reached. From now on it gets the toast, as does a number outside the range. I think that is right: the dialog already reports empty input without a listener, and a quantity is no more acceptable because nobody is waiting for it. The comment on the listener field says that confirm only checks for empty input in that case, so it has to be reworded, along with the description at the top and the interface documentation.

The range is read at the moment of confirming and not copied into any view, so calling setQuantityRange while the dialog is open takes effect on the next tap. A refused number stays in the input, since nothing in onClick clears it, and the user can correct it instead of starting over.

Tests should pin down that without a range 0 and 12 are delivered unchanged and 99999999999 shows the generic message without throwing. With 1 to 10, they should cover 0, 1, 10 and 11, expecting only the middle two to reach the listener, and check that the overlong number gets the message naming the bounds. A reversed pair such as 10 and 1 should throw, while an equal pair should be allowed and accept exactly that number.

@@ -3,7 +3,8 @@
  * confirm is tapped. onCreate stretches the window across the screen at the bottom, loads the
  * input layout and wires the confirm view. onStart raises the soft keyboard for the input each
  * time the dialog becomes visible. Confirming doesn't close the dialog; what follows is up to the
- * listener.
+ * listener. A caller may limit the accepted quantities with setQuantityRange; input that is outside
+ * the range or is not an int shows a toast and never reaches the listener.
  */
 package com.pelmebex.moshen.ui.widget.dialog;
 
@@ -33,9 +34,17 @@
     private EditText quantityInput;
     private TextView confirmView;
     /**
-     * May be null, in which case confirm only checks for empty input.
+     * May be null, in which case confirm only checks the input.
      */
     private OnQuantityListener listener;
+    /**
+     * Smallest accepted quantity, inclusive. The default accepts every int.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    /**
+     * Largest accepted quantity, inclusive. The default accepts every int.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public ManualQuantityDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -46,17 +55,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the quantities that can be confirmed. Takes effect on the next confirm, also while
+     * the dialog is showing.
+     *
+     * @param min smallest accepted quantity, inclusive
+     * @param max largest accepted quantity, inclusive
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty input shows a toast and skips the listener; "12" reaches it as onQuantity(12).
+        // Empty or unaccepted input shows a toast and skips the listener; "12" reaches it as
+        // onQuantity(12) if the range allows 12.
         if (v.getId() == confirmView.getId()) {
             String quantity = quantityInput.getText().toString();
             if (TextUtils.isEmpty(quantity)) {
                 ToastUtils.show("请输入数量！");
                 return;
             }
+            int number;
+            try {
+                number = Integer.parseInt(quantity);
+            } catch (NumberFormatException e) {
+                // Also covers numbers too long for an int, such as "99999999999".
+                ToastUtils.show(getRangeMessage());
+                return;
+            }
+            if (number < minQuantity || number > maxQuantity) {
+                ToastUtils.show(getRangeMessage());
+                return;
+            }
             if (listener != null) {
-                listener.onQuantity(Integer.parseInt(quantity));
+                listener.onQuantity(number);
             }
         }
     }
@@ -95,11 +132,21 @@
     }
 
     /**
-     * Receives the parsed number when the user confirms.
+     * Names the bounds only if a range was set, since the int limits would mean nothing to a user.
+     */
+    private String getRangeMessage() {
+        if (minQuantity == Integer.MIN_VALUE && maxQuantity == Integer.MAX_VALUE) {
+            return "请输入正确的数量！";
+        }
+        return "请输入" + minQuantity + "到" + maxQuantity + "之间的数量！";
+    }
+
+    /**
+     * Receives the parsed number when the user confirms an accepted quantity.
      */
     public interface OnQuantityListener {
         /**
-         * @param quantity 输入的数量
+         * @param quantity 输入的数量，在允许的范围内
          */
         void onQuantity(int quantity);
     }
